The invitation dialog shows pending company invitations one after another, but never says how many there are. Someone who declines one simply sees another similar question and cannot tell whether the tap worked or how many are left. When a list holds more than one invitation, show which one this is and how many the list has, in a less prominent style than the question. A single invitation should look as it does today. A freshly fetched list starts counting again. If the dialog is recreated, it should come back with the same list and the same position.

The dialog works through a list by always showing the entry at index 0. getCongtent fills one template, "%s 邀请您加入\n%s\n是否马上切换到新公司", from that first entry and returns it. When an invitation is declined, remove(0) drops it from the list and the next one takes its place. Nothing in the text says that a list exists at all, so two invitations with similar names look almost the same on screen, and a successful decline is easy to mistake for a tap that did nothing.

The size of the list alone cannot give a position, because the list shrinks as the user goes. With three invitations, the size reads 3, then 2, then 1. If I printed only that, I could say how many are left but not where the user stands in the batch. So I need one more piece of state, the number already declined from the current list. The position is then that count plus one, and the total is that count plus the current size. The total stays constant through a batch, which is what makes the line readable.

The stateless alternative is a "so many left" line computed from the size. It is smaller, and it needs nothing to be remembered. I prefer the position because it changes in an obvious way after each decline while the total stands still, so the user sees that the tap took effect and also how long the rest will take. The price is a counter that has to stay in step with the list, and there are only two places where the list changes: the removal, and the arrival of a fresh response in queryInvitations.

Take a list of three. Today the first screen is the filled template and nothing else, and so are the second and third. With the counter at 0 and three entries, the total is 3 and the text starts with "第1/3个邀请" on its own line. After one decline the counter is 1 and two entries remain, so the total is still 3 and the line reads "第2/3个邀请". After the second decline the counter is 2 with one entry left, which gives "第3/3个邀请". The last entry therefore keeps its line, even though the list then holds only one element.

A list that starts with one invitation gives a total of 0 + 1 = 1. For that case addProgress returns the tip object it was handed, untouched, because "1/1" would only be noise. The check has to be on the total and not on the remaining size, or the line would vanish on the last entry of a longer batch, just where it is most reassuring.

I want the new line outside the template rather than inside it. getTipString receives the pattern with its two placeholders and probably works out coloured ranges from their positions, so I leave both the pattern and that method alone. The progress text goes into a SpannableStringBuilder first, then a line break, then the finished tip. Appending a Spanned text to a SpannableStringBuilder carries its spans along at shifted offsets, so any colouring in the tip lands on the same words as before. The progress range itself runs from 0 to the length of the progress text, in grey and at 0.8 of the normal size, which keeps the question the main thing on screen. It reuses contentTv's text, so the layout needs no new view.

When the local list runs out, a fresh one is requested, and queryInvitations receives it. That list is a new batch, so the counter goes back to 0. If three were declined and the new response holds two, the user sees "第1/2个邀请". Carrying on to 4/5 would be possible, but the total would jump in the middle of the sequence, and I think a restart says more plainly that these are newly fetched entries.

Recreation is the less obvious part. The arguments bundle holds the response object, and the removal works on the list inside that same object, so after a decline the arguments already lead to the shorter list. A counter kept only in a field would start at 0 again. One decline out of three followed by a rotation would then show "第1/2个邀请" instead of "第2/3个邀请". The count therefore belongs in the arguments, next to the list it describes, and initData reads it back with 0 as the default for a dialog that has just been created.

The fresh response has a related gap. At present queryInvitations only assigns the field, so the arguments still point at the old response, whose list has been emptied. A dialog recreated at that moment would come back with nothing to show, although invitations are waiting. Resetting the stored count while leaving the stale list beside it would make no sense, so saveProgress writes both values together. After a decline it puts the same response object back, which is harmless.

Writing into the existing bundle is safe where calling setArguments again might not be, since a fragment whose state has been saved rejects new arguments. I don't check getArguments for null: newInstance sets a bundle whenever it is given a response, and a dialog that never received one has no list to decline from. What I am assuming is that the base class hands initData that same arguments bundle. The "DATA" key being read there makes this very likely, but it is worth confirming.

Callers need no change. The message handling code creates the dialog through newInstance with a response and adds it to a transaction, and that signature and the "DATA" key remain. I turn the key into a constant because it is now used in three places. The count key is private to this class and is absent from a new bundle, which the default covers.

Tests should pin the text for one invitation as exactly the plain tip, and the sequence 1/3, 2/3, 3/3 over two declines. They should also check that a fresh response of two entries starts at 1/2, and that recreating the dialog after one decline out of three still gives 2/3. A last case worth having is recreation after a fresh response, which should show that response's first invitation rather than close the dialog. It is also worth asserting that the coloured ranges still cover the inviter and company words once the extra line is in front of them.

@@ -5,6 +5,9 @@
  * or asks the presenter for a fresh list once the local one is used up; the dialog closes when
  * none remain. Accepting leads to a shop login, after which the main screen is opened, or a
  * relogin message is sent if the login fails.
+ * When a list holds more than one invitation, the text starts with the position of the shown entry
+ * in that list. The list and the position are kept in the fragment arguments, so a recreated dialog
+ * continues where it was.
  */
 package snrd.com.myapplication.presentation.view;
 
@@ -15,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +45,15 @@
     @BindView(R.id.contentTv)
     TextView contentTv;
 
+    private static final String KEY_DATA = "DATA";
+    private static final String KEY_DECLINED_COUNT = "DECLINED_COUNT";
+    // Size of the progress line relative to the invitation text below it.
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
+
     private InvitationListResp mLotteryFrequencyResp;
+
+    // Entries already declined, and so removed, from the list of the current response.
+    private int mDeclinedCount;
 
 
     /**
@@ -52,7 +64,7 @@
         InvitatiionDialog invitatiionDialog = new InvitatiionDialog();
         if (lotteryFrequencyResp != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("DATA", lotteryFrequencyResp);
+            bundle.putSerializable(KEY_DATA, lotteryFrequencyResp);
             invitatiionDialog.setArguments(bundle);
         }
         return invitatiionDialog;
@@ -62,13 +74,48 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        mLotteryFrequencyResp = (InvitationListResp) bundle.getSerializable("DATA");
+        mLotteryFrequencyResp = (InvitationListResp) bundle.getSerializable(KEY_DATA);
+        // Absent in a newly created dialog, which starts at the first invitation.
+        mDeclinedCount = bundle.getInt(KEY_DECLINED_COUNT, 0);
+    }
+
+    /**
+     * Writes the current list and the declined count to the arguments together, so that initData
+     * reads back a matching pair when the dialog is recreated.
+     */
+    private void saveProgress() {
+        Bundle arguments = getArguments();
+        arguments.putSerializable(KEY_DATA, mLotteryFrequencyResp);
+        arguments.putInt(KEY_DECLINED_COUNT, mDeclinedCount);
     }
 
     private CharSequence getCongtent() {
+        List<InvitationListResp.InvitationListRespDto> pendingInvitations = mLotteryFrequencyResp.getInvitationRecordDetailRespDtos();
         // get(0) needs a non-empty list; setCurrentInvatation checks for that before calling this
         // method.
-        return getTipString("%s 邀请您加入\n%s\n是否马上切换到新公司", mLotteryFrequencyResp.getInvitationRecordDetailRespDtos().get(0));
+        CharSequence tip = getTipString("%s 邀请您加入\n%s\n是否马上切换到新公司", pendingInvitations.get(0));
+        return addProgress(tip, pendingInvitations.size());
+    }
+
+    /**
+     * Puts a small grey line such as "第2/3个邀请" above the tip. The total counts the declined
+     * entries too, so it stays the same while the user works through one list. A list that began
+     * with a single invitation gets the tip alone.
+     */
+    private CharSequence addProgress(CharSequence tip, int pendingCount) {
+        int total = mDeclinedCount + pendingCount;
+        if (total <= 1) {
+            return tip;
+        }
+
+        String progress = "第" + (mDeclinedCount + 1) + "/" + total + "个邀请";
+        // Appending keeps the spans of the tip and shifts them behind the progress line.
+        SpannableStringBuilder content = new SpannableStringBuilder(progress);
+        content.append("\n").append(tip);
+        content.setSpan(new ForegroundColorSpan(Color.GRAY), 0, progress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), 0, progress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return content;
     }
 
     @Override
@@ -172,6 +219,8 @@
         // Removes the entry from the list held by the current response, so the next entry moves to
         // index 0.
         invitationRecordDetailRespDtos.remove(0);
+        mDeclinedCount++;
+        saveProgress();
 
         if (invitationRecordDetailRespDtos.isEmpty()) {
             mPresenter.queryInvitation();
@@ -195,6 +244,9 @@
     @Override
     public void queryInvitations(InvitationListResp lotteryFrequencyResp) {
         mLotteryFrequencyResp = lotteryFrequencyResp;
+        // A fresh list is a new batch, so its first entry is number one again.
+        mDeclinedCount = 0;
+        saveProgress();
         if (lotteryFrequencyResp.getInvitationRecordDetailRespDtos().isEmpty()) {
             dismissAllowingStateLoss();
         } else {
